The record edit dialog only opens when its context is directly an Activity. If the context is a themed wrapper around an Activity, showing the dialog crashes, although a usable Activity is there. With no Activity at all, the crash is a bare ClassCastException that never states the requirement. Accept wrapped Activities, and otherwise fail with an IllegalStateException that states the requirement and what was passed.

While it is being created, the dialog needs a Display to size itself from, and it gets one by casting the stored context straight to Activity and asking for its window manager. The comment above that line already admits that any other context makes the cast throw. Two different situations end in the same ClassCastException. In one, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity, so everything the dialog needs is one step away. In the other there is no Activity anywhere, and the caller has made a real mistake that the exception describes only as a failed cast between two types.

I treat these separately. The context is followed through its base contexts until an Activity turns up, and that Activity supplies the window manager exactly as before. If the walk runs out, an IllegalStateException says that DialogEditRecord needs an Activity context and lists the classes that were passed through, outermost first. The list matters because a wrapper's own class name says little; what it wraps shows where the wrong context came from.

The obvious alternative is to ask the context for the window service and drop the Activity requirement. That would get past the sizing step for an application context, but a normal dialog window needs an Activity's token, so showing it would probably fail a little later with a more obscure error. Falling back to a default size has the same drawback. Keeping the requirement and explaining it is more honest. I also leave the check where the cast is now, so creating the dialog object behaves as it does today and only the outcome of that step differs.

Take a ContextThemeWrapper around an Activity. Today the cast throws, since the wrapper is not itself an Activity; afterwards the loop steps to the base, finds the Activity and the dialog goes on to its window setup. Take a plain android.app.Application instead. Today that is a ClassCastException; afterwards the message reads "DialogEditRecord needs an Activity context, got android.app.Application -> android.app.ContextImpl", given the usual platform base context. A direct Activity is returned on the first pass, so it yields the same Display as now. AppItemDetailFragmentBrowser passes getContext() from a fragment, which is probably the hosting Activity or a wrapper of it, so both forms should work there.

The loop has to end cleanly when a wrapper has no base or when the innermost context is not a wrapper; both set the current context to null and lead to the same exception. The exception type does change, so any code catching ClassCastException around showing the dialog would need checking, though I think that unlikely. The comment at the cast becomes false and has to be rewritten. A test should pin down three cases: a direct Activity, an Activity under two wrappers, and an application context, where it checks the exception type and that the message names the class passed in.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,8 +51,8 @@
         adapter.setData(m_fields);
         listView.setAdapter(adapter);
         textTitle = ((TextView)findViewById(R.id.textTitle));
-        // Requires an Activity context; any other context makes this cast throw.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Requires an Activity context, directly or inside wrappers; findActivity throws otherwise.
+        Display d = findActivity(context).getWindowManager().getDefaultDisplay();
         Window dialogWindow = this.getWindow();
         if( dialogWindow!=null){
             dialogWindow.setGravity(Gravity.CENTER);
@@ -69,6 +70,31 @@
         setCanceledOnTouchOutside(false);    //外部点击是否退出
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. Without one it throws an
+     * IllegalStateException that lists the context classes, from the outermost to the innermost.
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalStateException(
+                "DialogEditRecord needs an Activity context, got " + chain);
     }
 
     /**
